The base screen asks for location permission and calls startLocationUpdate() once the permission is granted. When the user refuses, nothing happens, and no screen can find out. A screen that depends on location cannot explain why a feature is empty. It also cannot tell whether asking again is still possible or whether the user has to be sent to the app settings. Screens need to learn when the location request is refused, and whether the refusal is permanent. An interrupted request, where the user never answered, must not count as a refusal. Screens that ignore this must behave as they do today.

Today checkLocationPermission() calls startLocationUpdate() right away when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already held. Otherwise it requests both with REQUEST_CODE_LOCATION. onRequestPermissionsResult() filters on that code and loops over grantResults, and the first PERMISSION_GRANTED entry triggers startLocationUpdate(). If no entry is granted, the loop simply finishes and the method returns. Refusal is therefore silent. A subclass that overrides startLocationUpdate() never hears that the user said no, so it cannot show a message, fall back to a manual choice, or offer a way into the settings.

What I want is a second protected hook next to startLocationUpdate(), with the same shape: an empty default body that subclasses override if they care. It gets a boolean saying whether the refusal is permanent. That is the one thing a screen cannot easily work out for itself at the moment the callback fires, and it decides between "ask again later" and "send the user to settings". Keeping it a no-op by default means MainActivity, CategoryActivity and the other subclasses keep their current behaviour without changes.

To decide on permanence I use ActivityCompat.shouldShowRequestPermissionRationale(), which the file's existing ActivityCompat import already covers. I check it for both permissions and treat the refusal as non-permanent if either still allows a rationale. The request asks for both, and a grant of either one counts as success, so the system being willing to ask again for either one is enough to make asking again worthwhile. I put this in a small private helper so the result handler stays readable. It stays private because it is only meaningful right after a refusal. Right after the user declines, the rationale flag is true. After "don't ask again", or on newer releases after repeated refusals, it is probably false. That matches what the hook is meant to report.

Another option would be a dialog or toast shown from the base class itself. I prefer not to do that, because the base class knows nothing about what each screen uses the location for, and the text and the fallback belong to the screen. A listener interface or a field callback would also work, but the file already uses an overridable method for the success path, so the denial path should look the same.

One edge case needs care. Android delivers an empty grantResults array when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. The current loop does nothing for an empty array, which is correct by accident. With a denial callback placed after the loop, an empty array would wrongly be reported as a refusal. So the handler returns early when grantResults has length zero, and a comment says why.

Some examples. The user declines the dialog once, so grantResults is [DENIED, DENIED]. Today nothing runs. Afterwards the loop finds no grant, the rationale check is true, and onLocationPermissionDenied(false) runs. The user picks "don't ask again": the results are the same, but the rationale check is false, so the call is onLocationPermissionDenied(true). A later checkLocationPermission() still calls requestPermissions(). The system then answers at once with denied results, and the hook fires again with true, so screens get a consistent signal without extra state here. When only coarse location is granted, the results are [DENIED, GRANTED]. Today and afterwards, startLocationUpdate() runs and the denial hook does not.

The class comment and the checkLocationPermission() comment both describe the flow as ending in startLocationUpdate(). Those comments would become incomplete, so I update them to mention the refusal path. Nothing else changes: the request code, the permissions requested, the order of the checks and the success path all stay as they are.

A test, probably a Robolectric test with a subclass that records calls, should pin down four things. A granted result calls only startLocationUpdate(). A full denial calls only the new hook, with the flag following the rationale state. An empty grantResults calls neither. A foreign request code also calls neither.

@@ -14,7 +14,8 @@
 
 /**
  * AppCompat base of the app's screens: the screen's own Toolbar (R.id.toolbar) as the action bar,
- * and the location permission request that ends in startLocationUpdate().
+ * and the location permission request that ends in startLocationUpdate(), or in
+ * onLocationPermissionDenied() when the user refuses it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -49,7 +50,7 @@
 
     /**
      * Asks for the location permissions when they are not granted yet; startLocationUpdate() runs
-     * once they are.
+     * once they are, and onLocationPermissionDenied() runs when the user refuses all of them.
      */
     protected void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -67,12 +68,17 @@
         if (requestCode != REQUEST_CODE_LOCATION) {
             return;
         }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; it is neither granted nor refused.
+            return;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdate();
                 return;
             }
         }
+        onLocationPermissionDenied(!shouldShowLocationRationale());
     }
 
     /**
@@ -80,4 +86,21 @@
      */
     protected void startLocationUpdate() {
     }
+
+    /**
+     * Called when the user refuses every requested location permission. permanentlyDenied is true
+     * when the system will no longer show the request dialog, so the screen should point the user
+     * to the app settings instead of asking again. Screens that use the location override it; by
+     * default nothing happens.
+     */
+    protected void onLocationPermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * True while the system would still show the request dialog for at least one location permission.
+     */
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
